When case 7 fits a drawable into the card background and the scaled image is taller than the card, the top rows are always kept. An image whose subject sits in the middle or at the bottom loses it. Let the code that creates the runnable choose which vertical part survives, anywhere from top to bottom, and reject out-of-range choices at creation. Existing callers must keep the top crop.

Case 7 ends by cropping `scaledBitmap` with `Bitmap.createBitmap`, and both the x and y origin are the literal 0. The height is `dHeight.coerceAtMost(scaledHeight)`, so any rows beyond the measured height of the card are always taken from the bottom. The class only accepts `caseId`, `firstArg` and `secondArg`, and for this case the two arguments are already used for the drawable and the view. A caller therefore has no way to ask for a different part of the image.

I want a position between 0 and 1 rather than a `Gravity` value or a centre flag. A fraction covers top, centre and bottom with one multiplication, and it also allows a position slightly above the centre, which suits photos of people or food. Always centring would be simpler, but it would alter every card that relies on the top crop today. The value belongs on the constructor, because packing it into `firstArg` or `secondArg` would break the pairing of case numbers and argument types. I give it a default of 0 and put `@JvmOverloads` on the constructor, so that the three-argument form remains for Java code and for callers that are already compiled. Image loading for this card already posts case 7 with three arguments, and it keeps the top crop.

Take the numbers from the comment in that branch: a measured height of 400 and a scaled height of 540. Today the crop starts at row 0 and keeps rows 0 to 399, whatever the image shows. With the new value there are 140 spare rows. A bias of 0 still starts at row 0, 0.5 starts at row 70 and keeps rows 70 to 469, and 1 starts at row 140 and keeps the last 400 rows. If the measured height is 600 instead, the crop height is 540 and no rows are spare, so every bias starts at row 0 and the whole image is kept.

The start row must never be negative, and the start row plus the crop height must not exceed the bitmap height, or `createBitmap` throws. Since the crop height is at most `scaledHeight`, the spare row count cannot be negative, and a bias within 0 to 1 keeps the start row inside it. I check that range in an `init` block with `require`. The runnable is meant to run later, so a failure inside `run` would no longer have the faulty caller in its stack trace. The range check also rejects NaN. A card with a measured height of 0 still asks for a bitmap with no rows, which is a separate matter that I leave alone.

A test should pin down the start row for biases 0, 0.5 and 1 with spare rows, the case with none, and the top crop from the three-argument constructor. It should also check that -0.1 and 1.1 throw `IllegalArgumentException` on construction. The comment about the top-left region has to change too, because it only holds for the default.

@@ -45,12 +45,23 @@
 
 /**
  * Runs one of several deferred actions, selected by [caseId], on its two arguments.
+ *
+ * [verticalCropBias] is read only by case 7. It says which rows of a background taller than its
+ * card are kept: 0 keeps the top rows, 0.5 the middle ones and 1 the bottom ones.
  */
-class DeferredActionRunnable(
+class DeferredActionRunnable @JvmOverloads constructor(
     val caseId: Int,
     val firstArg: Any?,
-    val secondArg: Any?
+    val secondArg: Any?,
+    val verticalCropBias: Float = 0f
 ) : Runnable {
+
+    init {
+        // Checked here and not in run, so the failure points at the caller that passed the value.
+        require(verticalCropBias in 0f..1f) {
+            "verticalCropBias must be between 0 and 1, was $verticalCropBias"
+        }
+    }
 
     /**
      * Any caseId other than 0 to 10 falls to the last branch, so an unknown id only works when the
@@ -236,11 +247,16 @@
                             bitmap
                         }
                     }
-                    // The top-left region is kept, as wide as the screen and no taller than the
-                    // view's measured height: a measured height of 400 with a scaled height of 540
-                    // keeps 400 rows.
-                    val croppedBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, dWidth,
-                        dHeight.coerceAtMost(scaledHeight)
+                    // The kept region is as wide as the screen and no taller than the view's
+                    // measured height: a measured height of 400 with a scaled height of 540 keeps
+                    // 400 rows.
+                    val croppedHeight = dHeight.coerceAtMost(scaledHeight)
+                    // The bias picks the first kept row among the spare ones: with 140 spare rows,
+                    // 0 starts at row 0, 0.5 at row 70 and 1 at row 140.
+                    val spareRows = scaledHeight - croppedHeight
+                    val cropTop = (spareRows * verticalCropBias).toInt()
+                    val croppedBitmap = Bitmap.createBitmap(scaledBitmap, 0, cropTop, dWidth,
+                        croppedHeight
                     )
                     bgImage.apply {
                         setImageBitmap(croppedBitmap)
